When binding a phone after a third-party sign-in, the number can be edited while the registration check is in flight. The code then goes to whatever the input holds when the reply arrives, possibly a number that was never checked, and the same newer text can be handed back as "already registered". The number tapped for should be the one checked, sent a code and handed back. If it has changed by the reply, or differs at submit from the number a code was last requested for, the user should be told to request a new code, even after the screen is recreated.

The screen works in steps that depend on each other: a tap on the code link, a temporary token, a question to the server about whether the number is registered, then either a dialog or a request for the real code, and finally the submit. All of these are meant to concern one phone number. Today nothing holds that number. Each step goes back to userEdit and takes whatever text it finds at that moment.

The tap shows it most plainly. The branch for the code link reads the trimmed input into a local called phone, validates the input with helper.verifyPhone, calls getTempToken and never uses the local. The validated number is lost right there. checkPhoneRegistered then reads userEdit for the server call, the reply handler reads it again for getRealVerifyCode, and the dialog's neutral button reads it once more for "ext_data".

Take a concrete run. The user types 13800000001 and taps the link, and the check goes out for that number. Before the reply arrives the input becomes 13800000002. The reply says state is false, which is true of the first number, and the present lines call getRealVerifyCode with 13800000002. That number gets a code although nobody asked whether it is registered. Under the new lines phone is 13800000001, the input reads 13800000002, the two differ, and the user gets a message asking for a new code request. No code goes out to either number.

The opposite answer goes wrong too. If state is true for 13800000001 and the input has become 13800000002, the present lines open the dialog about a registered phone and, on the neutral button, return 13800000002 under "ext_data" as the registered one. The receiving screen then probably acts on a number the server never judged. With the new lines that dialog does not open once the input has moved on, and when it does open it returns exactly the number that was checked.

Whether the user can really type during the wait depends on the progress dialog. If it can be cancelled, or is not up while the token is being fetched, the input is reachable; I have not confirmed how the base class builds it. I don't want correctness to hang on that. A step that acts on a server's answer should use the value the server was asked about, however the dialog behaves.

So the tap records the number in requestedPhone, after validation passes and before getTempToken is called. Recording it first matters in case the token is already at hand and the next step runs at once. checkPhoneRegistered copies that value into a final local, so one request and its reply always speak of the same number even if another tap changes the field meanwhile. The method is public and takes no argument, so I keep its signature and let it fall back to the current input when no tap has been recorded.

There is a real choice about what to do when the reply finds a different number in the input. Sending the code to the tapped number anyway would be consistent, but the user has visibly moved away from it, and would receive a code that is useless for what is now on the screen. Checking the new number automatically is no better, since it may be half typed and has not passed verifyPhone. Stopping with a short message leaves the decision with the user and costs one more tap.

Disabling the input for the duration of the check is the other obvious route. It would need the input enabled again on every way out, including failures that are handled inside RequestCallback, and one missed path would leave the user with a dead field. Comparing two strings at the moment of use has no such state to undo.

The submit has the same weakness one step later. It reads the input again, so a code requested for 13800000001 can be submitted together with 13800000002. The server presumably rejects that pair, but the user would only learn that something failed. I record codePhone just before getRealVerifyCode is called, and submit compares it with the current number before the progress dialog goes up. On a mismatch it shows the same message and stops. I leave the typed code alone, because restoring the number makes the pair valid again.

When codePhone is null, no code has been requested from this screen, and the submit goes ahead as it does now. That covers someone who received a code, left, came back and types it in; refusing them would be a new obstacle with no proof of a mismatch. There is one stricter consequence to accept: someone who gets a code for one number, then requests one for a second number and goes back to the first must request again, because only the latest number is remembered. That matches the message they see.

Recreation of the activity needs care, because a plain field would be lost and the submit comparison would quietly stop working after a rotation. codePhone therefore goes into the saved state and is read back in onCreate. requestedPhone does not need that: it only serves a tap whose callbacks belong to the old instance, and a fresh tap on the new one sets it again. A bundle without the key gives null, which is the permissive case already described.

The registered-number dialog moves into its own method that takes the number as a parameter. I want this for more than tidiness: inside the reply handler it sits several levels deep, and its button is where the input gets read again. As a method with a phone argument, the place that builds the result has the checked number to hand. Its texts, its two buttons, the RESULT_CANCELED result and the registerWay extra stay as they are, so LoginActivity, which starts this screen with "phone" or an open type, gets the same kind of result. Only the number in it is now dependable.

The comparison uses trimmed text on both sides through one small helper, so a space added at the end of the input does not count as a changed number. For an undisturbed run with 13800000001 in the input throughout, requestedPhone, the checked number, codePhone and the submitted number are all 13800000001, neither comparison trips, and the code request and bind go ahead with that value. The comments on the input and at the top of the class describe the old reading pattern, so they need to say what now happens.

Tests should hold the check reply back, change the input, and then deliver state false and state true in turn, asserting that no code is requested and no dialog appears. With the input untouched, state false should request a code for the tapped number, and state true followed by the neutral button should return that number with registerWay. For submit, I would pin three cases: a matching number proceeds, a different number is stopped before bindThird is reached, and a screen with no code request still submits. The different-number case should be repeated after recreating the activity from its saved state.

@@ -3,7 +3,9 @@
  * the agreement flag and a valid phone, then fetches a temporary token; afterGetTempToken then
  * asks the server whether the number is already registered. If it is, a dialog offers to leave
  * with RESULT_CANCELED carrying the number and registerWay; otherwise the real verification code
- * is requested. Submitting, again gated on the agreement flag, binds the manager's third-party
+ * is requested. Both happen only while the input still holds the number that was checked.
+ * Submitting, again gated on the agreement flag and refused when the number is not the one the last
+ * code was requested for, binds the manager's third-party
  * platform name and openId to the phone and code. On success it saves the phone, sends update and
  * register broadcasts, posts a local notification and finishes.
  */
@@ -51,13 +53,19 @@
 public class BindThirdPhoneActivity extends BaseActivity implements View.OnClickListener {
     /** 绑定手机需要返回结果 */
     public static final int BIND_REQUESTCODE = 300;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码";
     /** 注册的方式 */
     public String registerWay;
     /**
-     * Phone number input; its trimmed text feeds the registration check, the code request and the
-     * bind.
+     * Phone number input. Its trimmed text is taken when the code link is tapped, and that number
+     * feeds the registration check and the code request; submitting reads the input again.
      */
     public EditText userEdit;
+    /** Number taken at the last valid tap on the code link; null before the first one. */
+    private String requestedPhone;
+    /** Number the last verification code was requested for; null until there is one. */
+    private String codePhone;
     public EditText verifyEdit;
     /**
      * agreed mirrors this checkbox; the code request and submit both refuse to go on while it is
@@ -107,8 +115,9 @@
                 return;
             }
 
-            String phone = userEdit.getText().toString().trim();
             if (!helper.verifyPhone(userEdit, getString(R.string.liba_login_toast_phone))) return;
+            // Taken before the token is fetched, so later edits cannot change what gets checked.
+            requestedPhone = currentPhone();
             getTempToken();
         } else if (id == R.id.checkbox) {
             // The new state comes from the flag rather than from the box, and the flag is then
@@ -127,7 +136,17 @@
         // registerWay is null when the extra is absent; it is used only to echo back in the
         // result.
         registerWay = getIntent().getStringExtra("registerWay");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would accept the code together with another number.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -151,8 +170,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String currentPhone() {
+        return userEdit.getText().toString().trim();
+    }
+
+    /**
+     * Offers to leave with phone, the number the server reported as already registered.
+     */
+    private void showRegisteredDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.liba_login_toast_bind_phone_error);
+        builder.setNeutralButton(R.string.liba_login_dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                TrackAgent.trackDialog(dialog, which);
+                dialog.dismiss();
+                Intent data = new Intent();
+                // The caller receives RESULT_CANCELED plus the checked number under "ext_data" and
+                // registerWay, so it can handle an already registered number.
+                data.putExtra("ext_data", phone);
+                data.putExtra("registerWay", registerWay);
+                setResult(Activity.RESULT_CANCELED, data);
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.liba_login_dialog_negative, new DialogInterface.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                TrackAgent.trackDialog(dialog, which);
+                // The negative button only closes the dialog and leaves the user here to enter
+                // another number.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public final void checkPhoneRegistered() {
-        UserService.getInstance(context).checkPhoneAlreadyRegister(context, userEdit.getText().toString().trim(), new RequestCallback(this) {
+        // One number for the request and its reply, whatever happens to the input meanwhile.
+        final String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        UserService.getInstance(context).checkPhoneAlreadyRegister(context, phone, new RequestCallback(this) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
@@ -172,41 +231,17 @@
                     // A missing state key falls back to false, which counts as not registered and
                     // goes on to request the code.
                     boolean exits = object.optBoolean("state", false);
-                    if (exits) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BindThirdPhoneActivity.this.context);
-                        builder.setMessage(R.string.liba_login_toast_bind_phone_error);
-                        builder.setNeutralButton(R.string.liba_login_dialog_positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            @AutoDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                TrackAgent.trackDialog(dialog, which);
-                                dialog.dismiss();
-                                Intent data = new Intent();
-                                // The caller receives RESULT_CANCELED plus the typed number under
-                                // "ext_data" and registerWay, so it can handle an already
-                                // registered number.
-                                data.putExtra("ext_data", userEdit.getText().toString().trim());
-                                data.putExtra("registerWay", registerWay);
-                                setResult(Activity.RESULT_CANCELED, data);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.liba_login_dialog_negative, new DialogInterface.OnClickListener() {
-                            @Override
-                            @AutoDataInstrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                TrackAgent.trackDialog(dialog, which);
-                                // The negative button only closes the dialog and leaves the user
-                                // here to enter another number.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                    if (!phone.equals(currentPhone())) {
+                        // The answer is about a number the user has since replaced.
+                        ToastUtils.makeText(BindThirdPhoneActivity.this.context, PHONE_CHANGED_TIP);
+                    } else if (exits) {
+                        showRegisteredDialog(phone);
                     } else {
                         // The progress dialog was dismissed above, so it is shown again for the
                         // code request.
                         BindThirdPhoneActivity.this.showDialog();
-                        BindThirdPhoneActivity.this.getRealVerifyCode(userEdit.getText().toString().trim());
+                        BindThirdPhoneActivity.this.codePhone = phone;
+                        BindThirdPhoneActivity.this.getRealVerifyCode(phone);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,8 +294,13 @@
         }
         // Both fields must pass verify, the phone field first, before anything is sent.
         if (helper.verify(userEdit, R.string.liba_login_toast_user) && helper.verify(verifyEdit, R.string.liba_login_toast_verify)) {
+            final String phone = currentPhone();
+            // With no code requested from this screen there is nothing to compare against.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.makeText(BindThirdPhoneActivity.this, PHONE_CHANGED_TIP);
+                return;
+            }
             showDialog();
-            final String phone = userEdit.getText().toString().trim();
             final String code = verifyEdit.getText().toString().trim();
             AnalyticsUtils.eventLoginPath(this, "第三方登录绑定手机号：" + userEdit.getText().toString());
             // The third-party identity comes from the manager's current user, so the platform name
